The login chooser misreports how it closed. The "chosen a login option" marker is shared by every instance of the class, so when one instance is slow to be destroyed, another can consume or reset it. The viewer behind then gets VISIBILE_CAN_SEE_VIEW from the instance that picked a login, and nothing from the one that was dismissed. A destroy caused by rotation also sends the broadcast while the chooser stays on screen. Quick double taps can open two login screens. Each screen should report only its own real dismissal and open at most one login.

The chooser uses one flag, onClick, to decide what to do in onDestroy. Either login option sets it to true before calling finish(). When onDestroy sees it false, it sends a VISIBILE_CAN_SEE_VIEW broadcast, which probably tells the photo viewer that opened this screen to show its views again. Then onDestroy resets the flag to false. The idea is sound: dismissing the chooser should restore the viewer, and handing over to the login screen should not.

The problem is the static modifier. A finished activity is not destroyed at once. Android usually delays onDestroy until the next activity is resumed and idle, and the delay can be noticeable. The viewer starts this activity with a plain startActivity, so it is easy to have two instances alive at once.

Here is a concrete sequence. Instance A is closed with the back button, but its onDestroy has not run yet. The user opens the chooser again as instance B and taps the QQ option, so the shared flag becomes true. A's onDestroy now runs, sees true, skips the broadcast A owed, and resets the flag to false. B's onDestroy then sees false and broadcasts, although B handed over to the login screen. Both outcomes are inverted. A flag that records why one screen closed has to belong to that screen.

Rotation is a separate fault in the same method. A configuration change destroys and recreates the activity without anyone dismissing it. In options mode the flag is false then, so today onDestroy broadcasts VISIBILE_CAN_SEE_VIEW while a fresh chooser is being built on top of the viewer. The viewer probably shows views that should stay hidden behind an open dialog. Activity already offers isFinishing(), which is true only when finish() was called or the user backed out. That is exactly the condition under which the chooser is really going away.

The third fault is in onClick. Both option branches start PadQQLoginActivity and call finish(), but nothing stops a second tap before the window disappears. Tapping QQ and then ZB in quick succession starts two login activities: first with style "qq", then with style "zb". A tap that lands after the back button or a CLOSE_LOGIN_ACTIVITY broadcast has already started closing the screen still launches a login and marks the screen as chosen. The viewer then never gets the broadcast that the dismissal should have sent.

I want to replace the static field with a private instance boolean that only this instance sets, and drop the reset at the end of onDestroy, which existed only to clean the shared state for the next instance. Each activity object starts with its own false value, so the behaviour the reset was protecting comes for free. The broadcast condition becomes "finishing and no login chosen". The field is private, so no other class depends on its name or its staticness. Renaming it to loginChosen also ends the confusion between the field and the onClick(View) method.

Another option is to keep the static field and make it a counter, or to store the instance that set it. Both still tie one screen's outcome to another's timing, and both are more code than letting each object carry its own answer. Moving the bookkeeping into onPause or onStop would not help either. Those also run when the login activity covers the chooser, and the question here is specifically what happens when the chooser itself ends.

For the double tap, the two option branches differ only in the style string, "qq" or "zb". I will merge them into one private helper that takes the style. The helper returns at once if a login was already chosen or if isFinishing() is true. Otherwise it sets the instance flag before finish(), keeping the existing rule that the flag must be set before the destroy it triggers, then builds the same intent with "style" and "type" and finishes. The extras, their keys and the target class stay the same, so PadQQLoginActivity receives exactly what it receives today for a single tap. The return icon case stays a bare finish(). If it is tapped after a login was chosen, the flag is still true and no broadcast goes out, which is correct.

With the new lines, the back-button case gives this: isFinishing() is true and the flag is false, so VISIBILE_CAN_SEE_VIEW is sent, as before. For a rotation in options mode, the old code sends the broadcast and the new code sees isFinishing() false and sends nothing. For a QQ tap followed quickly by a ZB tap, the old code starts two activities. The new code starts only the "qq" one, and the second call returns early because the flag is already true.

The failure mode keeps its behaviour. With the "diss" extra, the Handler calls finish() after 1000 ms, isFinishing() is true, and no option can be chosen because the options panel stays hidden. The broadcast is sent as before. The CLOSE_LOGIN_ACTIVITY receiver also goes through finish(), so it too counts as a real dismissal and broadcasts unless a login was chosen first. That matches the existing comment's list of close reasons. I will keep that list in the comment and add a note about configuration changes.

After recreation in failure mode, the new instance posts its own one-second timeout. The old instance's pending runnable then calls finish() on an already destroyed object, which finishes the new instance, because a recreated activity keeps the same activity token. I am leaving that alone because it does not affect the broadcast.

The receiver is still unregistered after super.onDestroy(), as it is now. Since the reset line goes away, the end of onDestroy is just the unregister. The file header describes the "static onClick flag", and the field's Javadoc says it is reset in onDestroy. Both become false, so I will rewrite them to describe a per-instance choice and a broadcast sent only when the screen really finishes.

A test should pin down four cases. First, with two instances, one dismissed and one that chose a login, exactly one broadcast is sent and it comes from the dismissed one, whatever order their onDestroy calls run in. Second, recreating the activity through a configuration change sends no broadcast. Third, two option taps in a row start PadQQLoginActivity once, with the first style. Fourth, an option tap after finish() starts nothing, and the dismissal broadcast still goes out.

@@ -2,9 +2,9 @@
  * Shows a dialog-sized login chooser whose two options both open PadQQLoginActivity, with "style"
  * set to "qq" or "zb" and the incoming "type" extra passed on, and then finish. With the "diss"
  * extra it shows the failure panel instead and closes itself after one second. A receiver lets a
- * CLOSE_LOGIN_ACTIVITY broadcast finish it. The static onClick flag decides whether onDestroy
- * broadcasts VISIBILE_CAN_SEE_VIEW: it does unless the screen closed because a login option was
- * chosen.
+ * CLOSE_LOGIN_ACTIVITY broadcast finish it. Each instance remembers whether one of its own login
+ * options was chosen; onDestroy broadcasts VISIBILE_CAN_SEE_VIEW only when the screen is really
+ * finishing and no login option was chosen. Only the first option tap opens a login screen.
  */
 package me.dorbevo.zb.android.pad;
 
@@ -39,9 +39,10 @@
 	private TextView titleName;
 	private RelativeLayout qqLog, qqDiss;
 	/**
-	 * Static, set by either login option and reset at the end of onDestroy.
+	 * Set by this instance when one of its login options has been chosen. Kept per instance so
+	 * that another chooser being created or destroyed meanwhile cannot change or consume it.
 	 */
-	private static boolean onClick = false;
+	private boolean loginChosen = false;
 
 	public static String CLOSE_LOGIN_ACTIVITY = "close_activity";
 	MyReceiver receiver;
@@ -120,8 +121,9 @@
 	@Override
 	protected void onDestroy() {
 		// Closing by the back button, the return icon, the timeout or a broadcast sends
-		// VISIBILE_CAN_SEE_VIEW; only the login options skip it.
-		if (!onClick) {
+		// VISIBILE_CAN_SEE_VIEW; only the login options skip it. A destroy caused by a
+		// configuration change is not a close: a new instance follows, so nothing is sent.
+		if (isFinishing() && !loginChosen) {
 			Intent closeIntent = new Intent();
 			closeIntent.setAction(PadPhotoViewPagerActivity.VISIBILE_CAN_SEE_VIEW);
 			sendBroadcast(closeIntent);
@@ -130,8 +132,6 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// Reset so that the next instance broadcasts by default.
-		onClick = false;
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -152,24 +152,30 @@
 			finish();
 			break;
 		case R.id.layout_qq_login:
-			// Set before finish so that the onDestroy it triggers skips the broadcast.
-			onClick = true;
-			Intent intent = new Intent();
-			intent.putExtra("style", "qq");
-			intent.putExtra("type", type);
-			intent.setClass(this, PadQQLoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin("qq");
 			break;
 		case R.id.zb_welcome_login:
-			onClick = true;
-			Intent intent2 = new Intent();
-			intent2.putExtra("style", "zb");
-			intent2.putExtra("type", type);
-			intent2.setClass(this, PadQQLoginActivity.class);
-			startActivity(intent2);
-			finish();
+			openLogin("zb");
 			break;
 		}
 	}
+
+	/**
+	 * Opens PadQQLoginActivity with the given style and the incoming "type", then closes this
+	 * screen. Only the first choice counts: a second tap, or a tap after the screen has begun to
+	 * close for another reason, does nothing.
+	 */
+	private void openLogin(String style) {
+		if (loginChosen || isFinishing()) {
+			return;
+		}
+		// Set before finish so that the onDestroy it triggers skips the broadcast.
+		loginChosen = true;
+		Intent intent = new Intent();
+		intent.putExtra("style", style);
+		intent.putExtra("type", type);
+		intent.setClass(this, PadQQLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
